The third page of the garden book can only be turned with the mouse. Its two arrow buttons along the bottom edge are the only way to move between pages, and pressing the left or right arrow key does nothing useful. Reading through the book means aiming at small 18 by 10 buttons again and again. The left and right arrow keys should do exactly what clicking the left and right arrow buttons does, sending the same message to the server and running the same client action. Escape should still close the screen, and every other key should behave as it does now.

The screen builds three image buttons in m_7856_. The button stored as imagebutton_arrow4 sits at this.f_97735_ + -51 on the bottom row, and imagebutton_arrow2 sits at this.f_97735_ + 36 on the same row, y 146. Each click does two things: it sends a Page3ButtonMessage with a fixed index and the menu's x, y, z through StrawcubberyGardenMod.PACKET_HANDLER.sendToServer, and it calls Page3ButtonMessage.handleButtonAction on the client with the same values. The left button uses index 1, the right button uses index 0, and the 32 by 32 button over the light_cubed image uses index 2.

Keyboard input goes through m_7933_. That method checks only for key code 256. For that key it calls m_6915_ on the player and returns true, and it passes every other key straight to super. There is no page-turning key. The left arrow (263) and the right arrow (262) fall through to super like any other key, so the book cannot be read without the mouse. The cause is not a bug in the buttons. The key handler simply has no binding for them.

I want the two arrow keys to act exactly like a click on the matching button. The cleanest way to guarantee that is to give the click path and the key path one shared piece of code. The three lambdas currently repeat the same two calls and differ only in the index. I am pulling those two calls into a private sendButtonAction(int buttonId) method. Each lambda then becomes a single call, and m_7933_ calls the same method. A key press then cannot drift from a click, for example if someone later changes how the message is sent, because there is only one place that sends it.

The code suggests an alternative: keep the lambdas as they are and copy the sendToServer and handleButtonAction pair into m_7933_ for each arrow key. That would leave four copies of the same two lines, and the indices would appear in two unrelated places in the file. Another option is to reach into the stored ImageButton fields and trigger their press behaviour. That depends on widget methods this file never calls, so I prefer the direct call on the path the lambdas already use.

For the key codes I follow the way the file already writes escape: a plain integer compared against key. Rather than scatter 262 and 263 through the method, I am adding named constants next to the texture field, KEY_RIGHT and KEY_LEFT. I am also adding two constants for the button indices, BUTTON_LEFT_ARROW = 1 and BUTTON_RIGHT_ARROW = 0. The key handler and the two arrow lambdas both use these constants, which ties each key to the button at the same edge of the page. Index 2 has no key and stays a literal in its lambda. The constants are private and static, so nothing outside the class changes.

In m_7933_ the escape check stays first and unchanged. After it, 263 sends index 1 and returns true, and 262 sends index 0 and returns true. Every other key still reaches super.m_7933_ with the same arguments. Returning true for the arrow keys is deliberate. If super also saw them, it would probably use them to move focus between the screen's widgets, so a single press could both turn the page and shift focus. Tab-based focus movement is unaffected, because only 256, 262 and 263 are intercepted.

Two examples show the difference. Today, pressing the left arrow calls m_7933_ with key 263. The key is not 256, so the result is whatever super.m_7933_(263, scanCode, modifiers) returns, and no Page3ButtonMessage is sent. With the new lines, the same press calls sendButtonAction(1). That sends new Page3ButtonMessage(1, x, y, z), then calls Page3ButtonMessage.handleButtonAction(entity, 1, x, y, z), and returns true. This is exactly what clicking imagebutton_arrow4 does. Pressing the right arrow (262) gives index 0, matching imagebutton_arrow2. Pressing 256 still calls m_6915_ and returns true, and a key such as 65 still goes to super unchanged.

Several edge cases need thought. Key presses that arrive as repeats while the key is held also reach m_7933_, so holding an arrow can send more than one message. The server probably answers the message by opening another page. After that, the repeated presses land on the new screen rather than stacking on this one, so I am not adding repeat suppression. Modifiers are ignored, so Shift plus an arrow also turns the page. That seems harmless because this screen has no text field that would need those combinations.

The wire format does not change. The message carries the same index, x, y and z values as before, and the indices 0, 1 and 2 keep their meaning. The server side therefore needs no change, and the agreement on indices 0 to 2 that the class comment asks for still holds. The screen registration in StrawcubberyGardenModScreens constructs the screen as new Page3Screen((Page3Menu) menu, inventory, title). The constructor is untouched, so that call compiles and behaves as before.

Two comments have to follow the new behaviour. The class comment says each click sends a message. I am extending it to say that the left and right arrow keys send the same messages as the two arrow buttons, index 1 on the left and index 0 on the right. The comment inside m_7933_ currently says every key other than 256 goes to super unchanged. That would become false, so it needs to name the arrow keys and explain why they return true. The note in the first lambda, that the local call does not wait for the server, moves into sendButtonAction, where it still describes what happens.

Nothing changes in the button construction itself. The positions, sizes, atlas offsets, texture locations, the guistate.put calls and the m_142416_ registration all stay in their current order. The only difference in m_7856_ is the body of each press lambda. guistate still receives the same three ImageButton objects under the same keys, so anything that reads them through Page3Menu.guistate sees what it sees today.

A test should pin down four behaviours. Calling m_7933_ with 263 should produce one Page3ButtonMessage with index 1 and the menu's x, y, z, and should return true. Calling it with 262 should produce index 0 and return true. Calling it with 256 should still call m_6915_ and return true without sending a message. An unrelated key should produce no message and return whatever super returns. Clicking each of the three buttons should still send indices 0, 1 and 2 respectively, which guards the lambda change.

@@ -3,7 +3,9 @@
  * the label pass writes four translated lines, and m_7856_ builds three image buttons. Each click
  * sends a Page3ButtonMessage with the button's index and the menu's x, y, z to the server, and
  * also runs Page3ButtonMessage.handleButtonAction on the client with the same values, so both
- * sides must agree on indices 0 to 2. The buttons are also stored in the static guistate map that
+ * sides must agree on indices 0 to 2. The left and right arrow keys send the same messages as the
+ * two arrow buttons along the bottom edge (index 1 on the left, index 0 on the right), so the pages
+ * can be turned without the mouse. The buttons are also stored in the static guistate map that
  * this screen shares with Page3Menu.
  */
 package net.mcreator.strawcubbery_garden.client.gui;
@@ -50,6 +52,18 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("strawcubbery_garden:textures/screens/page_3.png");
+	/**
+	 * Key codes for the arrow keys that turn pages. They are plain numbers, written the same way as
+	 * the escape code checked in m_7933_.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Button indices of the two arrow buttons. The left one sits at x -51 and the right one at x 36
+	 * on the bottom row; the matching arrow key sends the same index as the button on that side.
+	 */
+	private static final int BUTTON_LEFT_ARROW = 1;
+	private static final int BUTTON_RIGHT_ARROW = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,13 +92,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ and returns true, so super never sees that key; every other
-		// key goes to super unchanged.
+		// Key code 256 calls m_6915_ and returns true, so super never sees that key. The left and
+		// right arrow keys send the same message as the arrow button on that side and also return
+		// true, so super does not use them to move focus; every other key goes to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(BUTTON_LEFT_ARROW);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(BUTTON_RIGHT_ARROW);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends a Page3ButtonMessage with the given index and the menu's x, y, z to the server and runs
+	 * Page3ButtonMessage.handleButtonAction with the same values on the client. The buttons and the
+	 * arrow keys both go through here, so a key press acts exactly like a click.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The local call runs right away and does not wait for the server to receive the index.
+		StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(buttonId, x, y, z));
+		Page3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -101,23 +135,19 @@
 		// The atlas is 18 by 20 with a vertical step of 10, which means it holds two stacked 18 by
 		// 10 frames; the step selects the lower frame for the hovered state.
 		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 146, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
-			// The local call runs right away and does not wait for the server to receive index 0.
-			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(0, x, y, z));
-			Page3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_RIGHT_ARROW);
 		});
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
 		imagebutton_arrow4 = new ImageButton(this.f_97735_ + -51, this.f_97736_ + 146, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow4.png"), 18, 20, e -> {
-			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(1, x, y, z));
-			Page3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_LEFT_ARROW);
 		});
 		guistate.put("button:imagebutton_arrow4", imagebutton_arrow4);
 		this.m_142416_(imagebutton_arrow4);
 		// This 32 by 32 button uses a 32 by 64 atlas with step 32, and it sits over the
 		// light_cubed image, which the background draws at -17, 6 with size 36 by 37.
 		imagebutton_empty1 = new ImageButton(this.f_97735_ + -15, this.f_97736_ + 8, 32, 32, 0, 0, 32, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_empty1.png"), 32, 64, e -> {
-			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(2, x, y, z));
-			Page3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_empty1", imagebutton_empty1);
 		this.m_142416_(imagebutton_empty1);
